In ExpressionDownloader, choosing the download directory is tangled into subscribe. The base and the directory are nullable variables that get reassigned across the external and internal cases. Null defaults also guard values that cannot be null at that point, both for the two urls and for the base in the containment check. This makes it hard to see which base belongs to which directory. Please simplify this so that each storage case reads on its own and the dead defaults are gone. Paths, file names, the containment check, its exception and the enqueued task must all stay exactly as they are.

The success branch of subscribe does two jobs. It works out where the archive goes, and it builds and enqueues the DownloadTask. The first job takes most of the branch and is written with two mutable nullable locals, base and dir. When storage is mounted, base is assigned inside the if expression whose value becomes dir. When dir is still null afterwards, both are assigned again for internal files. Only then does requireInside receive the pair.

The logic is correct, but a reader has to simulate it to see that. Nothing in the types says that base and dir always come from the same case, or that base is non-null once dir is. The awkwardness leaks into requireInside, which takes a File? and substitutes File("") for null. That substitute is never used by this call: either external storage gives a non-null base and dir is built from it, or dir is null and the fallback sets both. A default that cannot occur is worse than none here, because it suggests that a check against an empty path is a meaningful outcome.

The same kind of noise sits in the lines that build the request. The enclosing condition already requires both archiveUrl and downloadUrl to be not null or blank, yet the file name uses archiveUrl?.hashCode() ?: 0 and the builder gets downloadUrl ?: "". Both are vals of this class, and isNullOrBlank carries a contract that a false result means non-null, so the compiler smart-casts them inside the branch. The direct forms archiveUrl.hashCode() and downloadUrl are therefore enough.

I want the directory choice in a private function, resolveDownloadDir, that returns a non-null File. The mounted case returns early when getExternalFilesDir("temp") yields a base, and otherwise control falls through to internal files. Each case then has its own base and its own directory as immutable values. I considered keeping everything inline with a chain of let and an elvis operator, but the check needs the base as well as the directory, so that would still need a mutable base or a Pair to unpack. Early returns say the same thing more plainly.

For this to read well, requireInside should return the target it has accepted. Both cases can then end in a single return that checks and hands back the directory, and neither can forget the check. Its base parameter becomes File, which removes the File("") default. The canonical path comparison, the prefix and the exception text stay untouched, and the function is private, so no caller elsewhere is affected by the new signature.

The detail I must not tidy away is the difference between the two path shapes. The external path puts ExpressionPaths.separator between id and version, while the internal path joins them directly. It is tempting to share one relative path between the cases, but that would move the internal directory, and partially downloaded files probably already live there. I also keep the internal path built from filesDir with "temp" and the separator in one string, instead of resolving a child of the base, so that the result stays the same whatever ExpressionPaths.separator holds. The comment about the missing separator moves along with the fallback.

Take id 12, version "3" and an archiveUrl of "ab", assuming the separator is a slash. With mounted storage and an external base of /x/temp, the present lines set base to /x/temp and dir to /x/temp/12/3, and the file is named 3105, the hashCode of "ab". Under the new lines the mounted case returns /x/temp/12/3 and the name is again 3105. If storage is mounted but the external directory is null, the present lines leave dir null and reassign both variables, giving temp/123 under filesDir. The new lines skip the inner return and reach the same temp/123.

ExpressionManager constructs this class with an id, two resource values and a version, and the constructor is unchanged, so that call compiles and behaves as before. A directory that fails the containment check still raises IllegalArgumentException out of subscribe before anything is enqueued, because resolveDownloadDir is called at the point where the directory was worked out before and requireInside runs inside it.

A test should pin down the three storage situations: mounted with an external directory, mounted with a null one, and not mounted. The first should give id and version as separate path segments, and the other two should give them joined under internal temp. One more case should use a version such as ".." on external storage, which resolves to the base itself and must still be rejected, since the prefix ends in a separator. The file name is worth asserting too, as it must remain the decimal hashCode of archiveUrl.

@@ -26,29 +26,12 @@
         if (emitter.isDisposed()) return
         if (expressionId != 0L && !archiveUrl.isNullOrBlank() && !downloadUrl.isNullOrBlank()
         ) {
-            val separator = ExpressionPaths.separator
-            var base: File? = null
-            var dir: File? = if ("mounted" == Environment.getExternalStorageState()) {
-                base = AppContextHolder.context.getExternalFilesDir("temp")
-                base?.let {
-                    File(
-                        it,
-                        expressionId.toString() + separator + version
-                    )
-                }
-            } else null
-            // The fallback also covers mounted storage whose external dir is null. Its path joins
-            // id and version without a separator: id 12 with version "3" gives temp/123.
-            if (dir == null) {
-                base = File(AppContextHolder.context.filesDir, "temp")
-                dir = File(AppContextHolder.context.filesDir, "temp" + separator + expressionId + version)
-            }
-            requireInside(base, dir)
+            val dir = resolveDownloadDir()
 
             // The file name is the decimal hashCode of archiveUrl, so the same url always maps to
             // the same file name.
-            val downloadFile = File(dir, (archiveUrl?.hashCode() ?: 0).toString())
-            val request = DownloadTask.Builder(downloadUrl ?: "", Uri.fromFile(downloadFile)).setPriority(7000).build()
+            val downloadFile = File(dir, archiveUrl.hashCode().toString())
+            val request = DownloadTask.Builder(downloadUrl, Uri.fromFile(downloadFile)).setPriority(7000).build()
             // The tag carries the id that DownloadTaskListener and the downstream filters read
             // back.
             request.tag = expressionId
@@ -62,16 +45,35 @@
     }
 
     /**
+     * Picks the temp directory for this archive, external files first and internal files otherwise.
+     * The result has passed [requireInside] for the base it was built from.
+     */
+    private fun resolveDownloadDir(): File {
+        val separator = ExpressionPaths.separator
+        if ("mounted" == Environment.getExternalStorageState()) {
+            val externalBase = AppContextHolder.context.getExternalFilesDir("temp")
+            if (externalBase != null) {
+                return requireInside(externalBase, File(externalBase, expressionId.toString() + separator + version))
+            }
+        }
+        // The fallback also covers mounted storage whose external dir is null. Its path joins
+        // id and version without a separator: id 12 with version "3" gives temp/123.
+        val filesDir = AppContextHolder.context.filesDir
+        return requireInside(File(filesDir, "temp"), File(filesDir, "temp" + separator + expressionId + version))
+    }
+
+    /**
      * Compares canonical paths, so ".." segments are resolved before the prefix test. With base
      * /x/temp, the target /x/temp/12/3 passes, while /x/tempo is rejected because of the appended
-     * separator.
+     * separator. Returns the target unchanged when it passes.
      */
-    private fun requireInside(base: File?, target: File) {
-        val rootPath = (base ?: File("")).canonicalFile.path
+    private fun requireInside(base: File, target: File): File {
+        val rootPath = base.canonicalFile.path
         val targetPath = target.canonicalFile.path
         val prefix = if (rootPath.endsWith(File.separator)) rootPath else rootPath + File.separator
         if (!targetPath.startsWith(prefix)) {
             throw IllegalArgumentException("download dir outside of base: $target")
         }
+        return target
     }
 }
